The timer screen can read the status, remaining time, phase length and cycle count of a countdown, but not how far the current phase has got. Any view that wants a progress ring or an elapsed label has to do that arithmetic itself and handle the idle and zero-length cases. The total length the service reports with every change is dropped altogether. Make the phase's elapsed time, its progress as a fraction and the last reported total readable from the shared view model. Existing states and published snapshots must stay as they are.

On each countdown change the view model stores the remaining time in countdownRemainingMillis, the phase length in lastMillis and the cycle count in lastCount. It then calls publishCountdownChange with the status, the remaining time and the phase length. The comment there says outright that totalMillis is not stored, so a value the service already delivers is lost as soon as the callback returns. The view model also has no member that combines the remaining time with the phase length, although both are there.

Take a break with 30000 ms remaining of a 300000 ms phase and a reported total of 1800000. Today the states hold 30000 and 300000, the 1800000 disappears, and a view must subtract and divide by itself to draw a ring. Once this is in place, the elapsed time reads 270000, the progress reads 0.9 and the total reads 1800000.

The natural home for the derived values is next to currentCountdownTimerStatus and currentTimerType. Other parts of the toolbox, such as TimerContentTransition and TimerStateAction, already ask the view model for its current status through those accessors. Two more functions in the same form fit that habit and can be called from Kotlin and Java alike. I prefer functions to further stored states, because a stored fraction would be a second copy of what remaining time and phase length already say, and it could drift if anything else wrote to one of them. Since the functions read Compose states, a composable that calls them should recompose when those states change. The total is different: nothing else in these states yields it, so it does need a state of its own, declared like countdownRemainingMillis.

I also considered carrying the values in TimerSnapshot. That would change a type used beyond this class, and probably every observer of the LiveData along with it, for something only a progress display needs. The call to publishCountdownChange therefore keeps its three arguments, and the snapshot holds exactly what it holds today. The description at the top should say that these values are read from the view model and are not in the snapshot, so nobody looks for them there.

The idle case needs a deliberate answer. If an IDLE change arrives with 0 remaining and a phase length of 1500000, plain subtraction gives 1500000 elapsed and a full ring on a timer that is not running. I return 0 for IDLE whatever the other numbers are. Before the first change arrives the remaining time starts at 0, and if the phase length is 0 too there is nothing to divide by, so a phase length of 0 or less also gives 0.

The remaining time may also fall slightly outside the phase. I do not know whether the service ever reports a small negative value on its last tick, but clamping costs little. With -40 remaining of 300000 the raw difference is 300040, and the clamped result is 300000 with a progress of exactly 1. If the remaining time is longer than the phase, the elapsed time is 0 and not negative. The progress function builds on the elapsed function, so both share these rules. It returns early when the elapsed time is 0, which also keeps it from dividing by a zero phase length.

For the total I keep the service's number untouched and do not clear it on IDLE. Its exact meaning, for instance whether it includes breaks, is for the service to define, so I do not derive any progress from it. The comment on the state should only promise the last reported value. The comment in the callback that says the total is not stored becomes false and has to be replaced.

A test should drive onCountdownChange and check the 30000 of 300000 case for elapsed time, progress and total. It should also cover IDLE with a non-zero phase length, a zero phase length in a running status, and a remaining time below 0 and above the phase length. One more check should confirm that timerSnapshot still carries the remaining time and the phase length after a change. Because the callback sets LiveData.value, such a test probably has to run on the main thread or with a rule that replaces it.

@@ -5,7 +5,8 @@
  * stopped run's statistics through updateStatisticInfo. Each change updates this class's own state
  * fields and also publishes a combined TimerSnapshot to LiveData. Countdown snapshots are
  * published directly, while Add Time snapshots come from a block handed on together with
- * viewModelScope.
+ * viewModelScope. The elapsed time and progress of the countdown phase, and the total length the
+ * service reports, are not part of the snapshot. They are read from this class directly.
  */
 package tech.solviria.clock.android.module.toolbox
 
@@ -39,6 +40,11 @@
     @JvmField
     val countdownRemainingMillis: ParcelableSnapshotMutableLongState = androidx.compose.runtime.c_2.K(0L)
 
+    // Total length from the latest countdown change, kept exactly as the service reports it. It is
+    // not cleared when the countdown goes back to IDLE.
+    @JvmField
+    val countdownTotalMillis: ParcelableSnapshotMutableLongState = androidx.compose.runtime.c_2.K(0L)
+
     @JvmField
     val timerType = androidx.compose.runtime.c_2.L(TimerType.ADDTIME, androidx.compose.runtime.s0_2.w)
 
@@ -51,6 +57,32 @@
 
     fun currentCountdownTimerStatus(): CountdownTimerStatus {
         return countdownTimerStatus.value as CountdownTimerStatus
+    }
+
+    /**
+     * Time already spent in the current countdown phase. It is 0 while the countdown is IDLE or
+     * has no phase length, and otherwise stays between 0 and the phase length. For example,
+     * BREAKING with 30000 remaining of a 300000 phase gives 270000.
+     */
+    fun currentCountdownElapsedMillis(): Long {
+        val phaseMillis = lastMillis.longValue
+        if (currentCountdownTimerStatus() == CountdownTimerStatus.IDLE || phaseMillis <= 0L) {
+            return 0L
+        }
+        return (phaseMillis - countdownRemainingMillis.longValue).coerceIn(0L, phaseMillis)
+    }
+
+    /**
+     * Elapsed share of the current countdown phase, from 0 at its start to 1 at its end. For
+     * example, 30000 remaining of a 300000 phase gives 0.9.
+     */
+    fun currentCountdownProgress(): Float {
+        val elapsed = currentCountdownElapsedMillis()
+        if (elapsed == 0L) {
+            // Also covers a phase length of 0, which must not be divided by.
+            return 0f
+        }
+        return elapsed.toFloat() / lastMillis.longValue
     }
 
     fun currentTimerType(): TimerType {
@@ -89,8 +121,9 @@
         countdownRemainingMillis.longValue = remainingMillis
         lastMillis.longValue = phaseMillis
         lastCount.intValue = cycleCount
-        // Status, remaining time, phase time and cycle count are kept in states, while totalMillis
-        // is not stored.
+        countdownTotalMillis.longValue = totalMillis
+        // Every reported value is kept in a state, while the snapshot carries only the status,
+        // remaining time and phase time.
         publishCountdownChange(status, remainingMillis, phaseMillis)
     }
 
